The native layer can draw a logo over the video, but nothing outside this class can reach it, so an app cannot brand its video view. Callers need a way to set and later remove that logo, and a released client should not leave a logo behind.

The class declares DVR_SetLogo(byte[], int, int) and DVR_ReleaseLogo() as private natives, but no method here calls them. The display side of the program uses the public Surface_ natives directly. The logo is the one rendering feature of the library that callers cannot reach. Because both natives are private, the only fix that fits is a pair of public methods in this class, alongside the other wrappers such as CaptureImg and the scan calls.

I could make the two natives public, as was done for DVR_SetVolume and the Surface_ calls. That would leave callers to decide when a release is needed, and release() would not know whether there is anything to free. Instead I keep a boolean mLogoSet, declared next to the other private state. setLogo refuses a null or empty buffer and any width or height of 0 or below, returning false without calling native code. Otherwise it passes the buffer through, sets the flag and returns true. clearLogo calls DVR_ReleaseLogo only while the flag is set and then clears it, so calling it twice, or calling it before any logo was set, does nothing. release() calls clearLogo() before native_release(), so the native logo buffer is freed while the library is still set up. The existing order, closing mAlarmMsgDB first, stays the same.

I pass the buffer layout through unchanged, because what the native side expects is defined there. Calling setLogo twice hands the new image over without an explicit release in between. The native call probably replaces the old image, which would be worth checking. Disconnect and CloseChannel leave the logo alone because the logo is not tied to a host or a stream.

Two examples. With setLogo(null, 100, 40) or setLogo(buf, 0, 40), the method returns false and no native call happens. With a 4-byte buffer and a size of 1 by 1, DVR_SetLogo runs and the method returns true. Then calling clearLogo() twice calls DVR_ReleaseLogo once. A test should pin down that invalid arguments return false, and that release() after a successful setLogo leads to exactly one DVR_ReleaseLogo call.

@@ -116,6 +116,10 @@
 	 * encoding name.
 	 */
 	private String mEncoding;
+	/**
+	 * True while a logo handed to DVR_SetLogo still has to be released.
+	 */
+	private boolean mLogoSet = false;
 
 	public MainForm(Context context) 
 	{
@@ -446,7 +450,32 @@
 	{
 		Log.i(TAG, "MainForm() release");
 		mAlarmMsgDB.close();
+		clearLogo();
 		native_release();
+	}
+	
+	/**
+	 * Passes a width by height logo image to the native layer; a null or empty buffer or a size
+	 * of 0 or below is refused with false.
+	 */
+	public boolean setLogo(byte[] logoBuf, int width, int height)
+	{
+		if(logoBuf == null || logoBuf.length == 0 || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		DVR_SetLogo(logoBuf, width, height);
+		mLogoSet = true;
+		return true;
+	}
+	
+	public void clearLogo()
+	{
+		if(mLogoSet)
+		{
+			DVR_ReleaseLogo();
+			mLogoSet = false;
+		}
 	}
 	
 	@Override
